The English test checks cover answering and sending, but never a parent who ticks one option and then picks another for the same question. A regression that kept the first choice, or counted the question twice, could go unnoticed and give a child the wrong level. We want coverage showing that only the latest choice is scored and sent, and each question counts once.

The header lists what this class runs through: starting the test, answering, sending and reading the result. Changing one's mind is not among those steps. The time-out case just above the end of the class finishes with "1/10" and "Beginner" and checks that only answers[q_1] and answers[q_4] are sent, so it pins which questions go out, not which of two choices for a question wins. If the screen kept the first tick, or counted ticks instead of questions, those closing checks would not notice.

I add a third case that first gives all ten questions a wrong option, waits for "10/10", then moves the first eight to the right option and sends. Ticking everything wrong first makes the outcomes far apart. If the latest choice counts, the result is 8/10; if the first choice sticks, it is 0/10. Mixing one wrong-to-right change with one right-to-wrong change would be weaker, because both behaviours would then give the same total. I stop at eight so that two questions keep their first tick, which shows that changing some answers leaves the others in place. The expected level for that score is "Upper-Intermediate".

Concretely, the wrong option comes from r % 3 + 1. For a correct answer of 1 that is 2, and for 4 it is also 2, so it is always a valid option and never the right one. The first question's correct answer is probably 1, since answers[q_1] has to arrive as "1"; the case ticks 2 and then 1 there. A screen that held on to the first tick would probably send "2" and fail. The counter should read "10/10" before and after the changes, while one that added up ticks would reach 18/10.

The second counter check needs some care. "10/10" is already on screen before the changes, so waiting for it would succeed at once and prove nothing. I let the screen settle and then look at the text, which gives a late update the chance to show. At the same point I check that no finish request exists yet, because changing an answer must not submit the test. After sending, ten answer keys must be present, so the change neither drops a question nor adds a key, and the server's own total for the order must be 8.

This case needs no control over time, so it stays on the real scheduler and goes after the existing cases. That keeps the header's remark about the second test swapping the scheduler correct. I only extend the header's list of steps with changing an answer and rewrap it. The new case relies on the app letting a parent pick again before sending, which option buttons probably allow; if it fails, that is a finding about the screen, not a reason to loosen the check.

@@ -1,9 +1,10 @@
 /*
  * Runs a parent through the English test of a child's ordered tour against the test server:
- * starting it, answering, sending it and reading the result screen. openTest reaches the test's
- * first screen from the menu, and answer ticks one option in a question row. The second test swaps
- * the Rx computation scheduler for a TestScheduler, so the 15-minute countdown moves only when the
- * test advances it. The after hook resets the plugins so that swap does not reach later tests.
+ * starting it, answering, changing an answer, sending it and reading the result screen. openTest
+ * reaches the test's first screen from the menu, and answer ticks one option in a question row.
+ * The second test swaps the Rx computation scheduler for a TestScheduler, so the 15-minute
+ * countdown moves only when the test advances it. The after hook resets the plugins so that swap
+ * does not reach later tests.
  */
 package com.velderex
 
@@ -125,4 +126,31 @@
         // Only the answered questions, 1 and 4, are sent, in that order.
         assertEquals(listOf("answers[q_1]", "answers[q_4]"), finish.params.keys.filter { it.startsWith("answers[") })
     }
+
+    @Test
+    fun changedAnswerReplacesTheFirst() {
+        val test = openTest(0, "Sea Camp")
+        waitShown(test, server.read { it.englishTest.description })
+        view(test, R.id.btStart).performClick()
+        waitOn(test) { screen(test) is EnglishTestFragment }
+        waitShown(test, "0/10")
+        // Every question gets a wrong answer first: r % 3 + 1 never equals r for r from 1 to 4.
+        val right = server.read { s -> s.englishTest.questions.map { it.correct } }
+        right.forEachIndexed { i, r -> answer(test, i, r % 3 + 1) }
+        waitShown(test, "10/10")
+        // Then the first eight are changed to the right one.
+        right.take(8).forEachIndexed { i, r -> answer(test, i, r) }
+        settle(300)
+        // A changed answer is not counted again, and nothing is sent yet.
+        assertTrue(texts(test).contains("10/10"))
+        assertEquals(null, server.lastRequest("assets/test/finish"))
+        test.findViewById<View>(R.id.ok_tick_btn).performClick()
+        waitOn(test) { screen(test) is EnglishTestResultFragment }
+        // The first choices alone would have scored 0.
+        waitShown(test, "8/10", "Upper-Intermediate")
+        val finish = server.lastRequest("assets/test/finish")
+        assertEquals("1", finish.param("answers[q_1]"))
+        assertEquals(10, finish.params.keys.count { it.startsWith("answers[") })
+        assertEquals(8, server.read { s -> s.order(5001).lastTest.totalOk })
+    }
 }
